Picking a saved city whose name has a dash, such as a province and city pair, only tries the combined lookup. When that fails, the current city is stored with empty ID and province fields, even if the city name alone would resolve. A name that ends in a dash, or is only a dash, crashes the screen in select mode. Selecting a dashed city should fall back to looking up the city part alone, and should never crash. When no lookup succeeds, the raw name should still be stored with empty fields, as happens today.

In select mode, `onClick` takes the tapped row's name and resolves it in one of two ways. A name containing "-" is split, and `CityLookup.lookup(parts[0], parts[1])` is called. Any other name goes to `CityLookup.lookup(null, city)`. A non-null array is written into the four preference keys. A null result stores the raw name under "nowCity" and empty strings under "nowCityId", "nowSheng" and "nowShengName". After that the editor is applied and the activity finishes.

There are two weaknesses. First, the dashed form gets a single attempt. If the qualified lookup returns null, the code goes straight to the "cannot get city ID" branch, even though the plain-name form of the same call already exists and might know the city. The saved current city then has no ID, and that is probably what the rest of the app needs to fetch a forecast. Second, the split is read without checking its length. `String.split` drops trailing empty strings, so "朝阳-" splits into a single element and "-" into none. In both cases `parts[1]` throws ArrayIndexOutOfBoundsException inside the click handler and takes the screen down.

The feature I want is a fallback. When the qualified lookup does not produce a result, or cannot be attempted because the name does not split into two parts, the city part is looked up on its own with null as the first argument. That is the same call shape the file already uses for plain names. The qualified attempt stays first and keeps its exact arguments, so every name that resolves today resolves to the same array. The final null branch is also untouched, so names that resolve nowhere are stored exactly as before.

I am moving resolution out of `onClick` into a private static helper, `resolveCity`, with a second small helper, `cityPart`, that picks the part to retry with. `onClick` shrinks to one call. The comment before the preference writes changes from "when the lookup fails" to "when every lookup fails", because there can now be two attempts. The class header comment also gains a sentence about the fallback. I considered keeping everything inline, but a nested retry inside the existing if/else would bury the four preference writes under more branching. A helper that returns the array, or null, keeps the storing logic unchanged and makes the resolution order easy to read and to test.

For the retry name, `cityPart` returns `parts[1]` when there are at least two parts, which matches what the qualified call already treats as the city. When there is exactly one part, it returns that part. It returns null when there are no parts or the chosen part is empty, and in that case no retry is made. I deliberately do not join the remaining parts or take the last part of a name like "A-B-C". The qualified call uses `parts[1]` for such names, and the fallback should try the same city with the province dropped, not reinterpret the name.

Two examples. For "广东-广州" where `lookup("广东", "广州")` returns null but `lookup(null, "广州")` finds the city: today the preferences get "nowCity" = "广东-广州" and three empty strings. With the fallback they get indexes 0 to 3 of the plain lookup's array. For "朝阳-", today the click throws because `parts` has length 1. With the fallback there is no qualified attempt, `cityPart` yields "朝阳", and `lookup(null, "朝阳")` runs. If that returns null too, "朝阳-" is stored with empty fields and the screen closes normally.

Some edge cases keep their current behaviour where it did not crash. "-A" splits into "" and "A", so the qualified call still receives "" and "A" as today, and only if it fails is "A" retried alone. "A--B" splits into "A", "" and "B"; the qualified call is unchanged, and the empty second part means no retry. A bare "-" gives an empty array, so nothing is looked up and the raw "-" is stored with empty fields instead of crashing. Names without a dash still make exactly one call, `lookup(null, city)`.

Nothing outside select mode is affected. The non-select branch still flips the icon tag and keeps `CityManageActivity.intents` in step. The constructor and public fields stay as they are, so the adapter's `new CityItemClickListener(this, position, holder)` keeps compiling and behaving the same. The preference keys and the string values written to them are unchanged, so saved data and whatever reads "nowCityId" probably need no change. The only visible differences are a populated ID where the retry succeeds, and no crash on dangling dashes.

A test should fix the resolution order by stubbing `CityLookup`. It should check that a qualified hit is returned without a second call, that a qualified miss leads to exactly one `lookup(null, parts[1])` call, and that a plain name makes one `lookup(null, city)` call. It should also show that "A-" retries with "A", while "-" and "A--B" make no retry and end in the raw-name branch. It should check that a total miss still writes the raw name and three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a saved-city row, with behaviour set by the adapter's selectMode flag, read at
- * click time. In select mode it resolves the city through CityLookup, stores it as the current
- * city in the adapter's shared preferences and closes the screen. Otherwise it toggles the row's
+ * click time. In select mode it resolves the city through CityLookup, falling back to the city
+ * part alone when a dashed name does not resolve, stores it as the current city in the adapter's
+ * shared preferences and closes the screen. Otherwise it toggles the row's
  * select icon and keeps the static CityManageActivity.intents list of picked names in step.
  */
 package app.forecast.ui;
@@ -32,17 +33,8 @@
     public final void onClick(View v) {
         if(adapter.selectMode) { // 选择模式
             String city = adapter.cities.get(position).getCityName();
-            String[] cityArray;
-            // A name with a dash is split, and its two parts are passed as the two arguments. A
-            // plain name is passed with null as the first argument.
-            if(city.contains("-")) {
-                String[] parts = city.split("-");
-                cityArray = CityLookup.lookup(parts[0], parts[1]);
-            }
-            else {
-                cityArray = CityLookup.lookup(null, city);
-            }
-            // A non-null result is read at indexes 0 to 3. When the lookup fails, the name alone
+            String[] cityArray = resolveCity(city);
+            // A non-null result is read at indexes 0 to 3. When every lookup fails, the name alone
             // is kept and the other three keys are set to empty strings.
             if(cityArray != null) {
                 adapter.prefsEditor.putString("nowCity", cityArray[0]);
@@ -80,4 +72,47 @@
         }
 
     }
+
+    /**
+     * Resolves a saved city name through CityLookup. A name with a dash is first looked up with
+     * its first two parts as the two arguments; if that gives nothing, or the name does not split
+     * into two parts, the part naming the city is looked up on its own with null as the first
+     * argument. A plain name is passed with null as the first argument. Returns null when no
+     * lookup succeeds.
+     */
+    private static String[] resolveCity(String city) {
+        if(!city.contains("-")) {
+            return CityLookup.lookup(null, city);
+        }
+        String[] parts = city.split("-");
+        String[] cityArray = null;
+        if(parts.length >= 2) {
+            cityArray = CityLookup.lookup(parts[0], parts[1]);
+        }
+        if(cityArray == null) { // 带省份查找失败，仅用城市名重试
+            String name = cityPart(parts);
+            if(name != null) {
+                cityArray = CityLookup.lookup(null, name);
+            }
+        }
+        return cityArray;
+    }
+
+    /**
+     * Picks the part of a split name that names the city: the second part when there are at
+     * least two, otherwise the only part. Returns null when there is no non-empty part to use.
+     */
+    private static String cityPart(String[] parts) {
+        String name = null;
+        if(parts.length >= 2) {
+            name = parts[1];
+        }
+        else if(parts.length == 1) {
+            name = parts[0];
+        }
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
